The expandable sticky-header list screens decide silently what to do with each paging event. A refresh that is cancelled, a load-more that is ignored, a footer that says there is no more data and a failed page all leave no trace in the log, so a list that stops short cannot be explained afterwards. We want each of these decisions, and the retries, readable in logcat under the tag `StickyListPaging`, with the paging state at that moment. Failures should always appear as warnings; the rest only when debug logging is enabled for that tag. Never log row contents, and keep paging behaviour unchanged.

The paging on this screen is a small state machine spread over two listeners and an observer, and none of its transitions is recorded. The refresh listener either saves `pageIndex` into `pageIndexLast` and starts again from page 1, or calls `finishRefresh(0)` because the footer is loading. The load-more listener either increments `pageIndex` or does nothing. From the outside, a cancelled refresh looks much like a quick one, and an ignored load-more looks like nothing at all.

The response side has the same gap. In `onNext`, four different situations end in `showLoadingEnd()`: a null response, a null list, an empty list, and `pageIndex >= baseListResp.getPageCount()`. The user sees the same footer for all four. Someone investigating a list that stops too early cannot tell whether the server sent no rows or sent a page count that closed the list, and those lead to quite different fixes.

Errors are a little better, because a toast or the error view appears, but that only helps the person holding the device. `onError` passes `e.getMessage()` to `showToast` or hands the exception to `showError`, and nothing here writes the exception with its stack trace. Whether some lower layer logs the network call still has to be checked. Even if it does, it would probably not know that the page index is being rolled back or that old rows are being kept.

Take a first page of 20 rows whose response carries a page count of 0. Today the list is filled, `1 >= 0` is true, and the footer shows the end with no explanation. With debug logging on, the new lines first write `response received: 20 rows, pageCount=0`, then `end of data: page 1 has reached pageCount 0`, followed by the state with `pageIndex=1` and `rows=20`. The odd page count is then obvious at a glance.

Take next a load-more for page 2 that fails with 20 rows loaded. Today the footer goes to its failed state and a toast appears. Under the new lines a warning also reads `load-more of page 2 failed, the same page is asked for next`, then the exception, then a state containing `pageIndex=2` and `rows=20`, then the stack trace. I log before the failure handling touches the footer or the index, so the line carries the page that really failed; the comment just below explains that the increment is undone afterwards.

I use the platform's `android.util.Log` directly. The framework may well have a logging wrapper somewhere, but I have nothing here to base a call on, and one import is a modest cost. If a wrapper turns out to exist, only the two small writing methods would need to change, since every call goes through them and no listener or callback touches `Log` itself.

The level split matters. Paging steps are routine, so they go out at debug behind `Log.isLoggable`, whose default threshold is info. A normal device stays quiet until someone sets `log.tag.StickyListPaging` to `DEBUG`. Failures are rare and are exactly what one wants after the fact, when nobody had the property set, so they are written as warnings without that check.

The tag is deliberately not the class name. On Android versions before 8.0, `isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and `ListBaseActivityExpandableStickyHeaders` is well past that. `StickyListPaging` has 16. Because one tag then covers every screen built on this class, the state text starts with `getClass().getSimpleName()`, which gives the concrete activity. The bill screens extend this base, so their lines would carry `MyBillActivity`.

Those bill screens also settle what must not be logged. Their rows hold amounts and payment status, so the helpers write only counts, page numbers, flags and the class name, and never call `toString()` on a row or on the response. The exception text is the one free-form part, and on the paths that show a toast the same message is already displayed to the user.

I put the exception into the warning text as well as passing it as the throwable. Android's log helper can leave out the stack trace when an unknown host is among the causes, which is the typical offline case and probably the commonest failure here. With the exception in the text, its class and message survive. Concatenation also tolerates a null exception, so the logging adds no new way for `onError` to crash.

The alternative the code itself suggests is `dataChanged(boolean)`, which is called once a response has been handled. It is too late and too poor for this purpose: it knows only success or failure, it never runs for a cancelled refresh or an ignored load-more, and by then the index may already be rolled back. Logging from `onScroll` would be the opposite mistake, since that runs continuously while the list moves. Recording at the decision itself gives about one line per decision.

Within the refresh and load-more branches the order is chosen so the state describes the request about to go out. The refresh line is written after `pageIndex` becomes 1, so it shows both the new page and the page saved for a failed refresh; the load-more line comes after the increment. Both precede `loadData()`, so the start is logged first even if a subclass answers synchronously. Each retry logs as its click handler begins. A first load begun by a subclass has no start line here and appears only through its response or failure.

Some details need care. The state helper reads the refresh layout and the footer, which the observer already relies on, so it needs them no earlier than they are needed now. On a failed refresh the state is read just after `finishRefresh()`, so the refresh state in that line may still be in transition. The footer's `else` gains braces because it now holds two statements; the condition and the footer calls stay as they are. Messages are built even when debug is off, which is negligible at this rate.

A test should pin down the distinctions rather than the exact wording. With debug enabled for the tag, a response with no rows and one that reaches the page count should give different reasons, and a load-more during a refresh should log that it was ignored while `pageIndex` stays put. With debug off, none of those lines should appear, yet each of the three failure branches should still give one warning carrying the exception. It should also check that a failed refresh with rows on screen still restores `pageIndexLast`, and that no row value reaches the log.

@@ -9,6 +9,7 @@
  */
 package com.talvivel.framework.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * @description list smartRefreshLayout typeStickyHeaders
  **/
 public abstract class ListBaseActivityExpandableStickyHeaders<T> extends BaseActivity implements ImplListBaseActivity<T> {
+    /**
+     * Log tag for the paging steps of every screen built on this class. It is kept short because
+     * Log.isLoggable rejects tags longer than 23 characters on Android versions before 8.0.
+     */
+    private static final String PAGING_TAG = "StickyListPaging";
     /**
      * Inner adapter that reads the outer listData directly, so any change to listData needs
      * notifyDataSetChanged on it before the list shows the change.
@@ -133,8 +139,10 @@
             if (!loadingMoreView.isLoading()) {
                 pageIndexLast = pageIndex;
                 pageIndex = 1;
+                logPagingStep("refresh started");
                 loadData();
             } else {
+                logPagingStep("refresh cancelled, a load-more is running");
                 refreshLayout.finishRefresh(0);
             }
         });
@@ -144,7 +152,10 @@
             //自动加载时由loadingMoreView的变量控制,手动刷新由refreshLayout的状态控制
             if (refreshLayout.getState() != RefreshState.Refreshing) {
                 pageIndex++;
+                logPagingStep("load-more started");
                 loadData();
+            } else {
+                logPagingStep("load-more ignored, a refresh is running");
             }
         });
         expandableStickyListHeadersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -188,6 +199,8 @@
         return new BaseObserver<ListResponseModel<T>>(mCompositeDisposable) {
             @Override
             public void onNext(ListResponseModel<T> baseListResp) {
+                // Logged before anything changes, so the state is the one the response met.
+                logPagingStep("response received: " + describeResponse(baseListResp));
                 hideMaskView();
                 // On a refresh the list is cleared first. An empty result shows the empty view,
                 // and its retry reloads with pageIndex still 1.
@@ -197,6 +210,7 @@
                         listData.addAll(baseListResp.getListData());
                     } else {
                         showEmpty(v -> {
+                            logPagingStep("retry from the empty view");
                             showLoading(getString(R.string.loading));
                             loadData();
                         });
@@ -214,8 +228,11 @@
                 // shows success.
                 if (null == baseListResp || null == baseListResp.getListData() || baseListResp.getListData().size() == 0 || pageIndex >= baseListResp.getPageCount()) {
                     loadingMoreView.showLoadingEnd();
-                } else
+                    logPagingStep("end of data: " + describeEndOfData(baseListResp));
+                } else {
                     loadingMoreView.showLoadingSuccess();
+                    logPagingStep("page applied, more pages expected");
+                }
                 dataChanged(true);
             }
 
@@ -228,14 +245,20 @@
                 if (pageIndex == 1) {//刷新
                     refreshLayout.finishRefresh();
                     if (adapter.getCount() > 0) {
+                        logPagingFailure("refresh failed, rows kept, returning to page " + pageIndexLast, e);
                         pageIndex = pageIndexLast;
                         showToast(e.getMessage());
-                    } else
+                    } else {
+                        logPagingFailure("page 1 failed with no rows to keep, showing the error view", e);
                         showError(e, v -> {
+                            logPagingStep("retry from the error view");
                             showLoading(getString(R.string.loading));
                             loadData();
                         });
+                    }
                 } else {//加載更多
+                    // Logged before pageIndex is put back, so the line names the page that failed.
+                    logPagingFailure("load-more of page " + pageIndex + " failed, the same page is asked for next", e);
                     loadingMoreView.showLoadingFailed();
                     showToast(e.getMessage());
                     // Undoes the increment made by the load-more listener, so the next load-more
@@ -248,6 +271,62 @@
     }
 
     /**
+     * Logs one routine paging step with the current paging state. Silent by default; it is turned
+     * on with "adb shell setprop log.tag.StickyListPaging DEBUG".
+     */
+    private void logPagingStep(String step) {
+        if (Log.isLoggable(PAGING_TAG, Log.DEBUG)) {
+            Log.d(PAGING_TAG, step + describePagingState());
+        }
+    }
+
+    /**
+     * Logs a failed page as a warning, whether or not debug logging is on. The exception is also
+     * part of the text, because Log can leave out the stack trace when the host is unknown.
+     */
+    private void logPagingFailure(String step, ApiException e) {
+        Log.w(PAGING_TAG, step + ": " + e + describePagingState(), e);
+    }
+
+    /**
+     * The state shared by the listeners and the observer, as numbers and flags only. Row contents
+     * must never be added here, since they can be personal data.
+     */
+    private String describePagingState() {
+        return " [" + getClass().getSimpleName()
+                + " pageIndex=" + pageIndex
+                + " pageIndexLast=" + pageIndexLast
+                + " pageSize=" + pageSize
+                + " rows=" + listData.size()
+                + " refreshState=" + refreshLayout.getState()
+                + " footerLoading=" + loadingMoreView.isLoading()
+                + "]";
+    }
+
+    /**
+     * Sums up a response by its row count and page count, without any row contents.
+     */
+    private String describeResponse(ListResponseModel<T> response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getListData() == null) {
+            return "null list, pageCount=" + response.getPageCount();
+        }
+        return response.getListData().size() + " rows, pageCount=" + response.getPageCount();
+    }
+
+    /**
+     * Tells apart the two reasons for ending the list: no rows came, or the page count is reached.
+     */
+    private String describeEndOfData(ListResponseModel<T> response) {
+        if (response == null || response.getListData() == null || response.getListData().size() == 0) {
+            return "the response has no rows";
+        }
+        return "page " + pageIndex + " has reached pageCount " + response.getPageCount();
+    }
+
+    /**
      * Non-static so it can reach the activity's listData; subclasses supply only the header ids
      * and the header and row views.
      */
